When a body is consumed one byte at a time, the wire log gets a separate entry for every byte, which makes it close to unreadable. Callers should be able to ask, when creating the reader, for consecutive single-byte reads to be logged together up to a size they choose. Log order must match read order, and bytes read before a failure or end of stream must still appear. The owner also needs a way to push out anything held once a message is finished. Readers created as today must log exactly as they do now. The class should stop declaring itself immutable.

The no-argument `read` takes one byte from the source and, if the sink is enabled and the value is not -1, hands that single int straight to `logSink.output`. Each call to the sink is independent of the one before it, and `Wire` writes at least one log entry per call, with its own direction prefix and quotes. So a body pulled through this method becomes one entry per byte. The array reads do not have this trouble, because they pass the whole block they received in one call.

Take the four bytes 79, 75, 13, 10, which are the text OK followed by a line ending. Under the present lines, four `read` calls give four `output` calls, one for each value. With a run limit of 64 the first three bytes are only held, and the 10 sends them all out as a single `output` of four bytes starting at index 0. The caller receives the same four ints either way; only the shape of the log differs.

The cause is that the class remembers nothing between calls, so the remedy has to hold some state: a byte array with a fixed capacity and a count of how much of it is in use. I considered leaving the class stateless and asking callers to use the array reads instead, but the reader is there to observe whatever access pattern the caller has, and changing that pattern to suit a log is the wrong way round. Gathering inside the reader leaves the calls to the source exactly as they are.

Holding bytes back has a cost, which is why I make it opt-in. After the last byte of a message there may be no further call for a long time, and a reader that silently kept the tail would be worse than a noisy one. The existing three-argument constructor therefore passes a limit of 0, which leaves the array null, and the two-argument one already goes through it. With a null array, `gather` passes the int straight to the sink, so those readers still produce one entry per byte at the moment it is read. Any limit below 2 behaves the same way, since a run of one byte gains nothing.

For readers that do gather, I need to settle when a run ends. A line feed is a natural boundary, because `Wire` breaks its entries there anyway, and text read byte by byte then comes out line by line. A full array is the second boundary, and it also keeps the memory bounded. With a limit of 4, reading abcde and then reaching the end gives one output of four bytes when d arrives, and a second output of one byte when the source returns -1.

Order matters as much as grouping. If a caller reads three single bytes and then a line, the three bytes must be logged ahead of the line. Each of the other reads therefore flushes before it touches the source, not after it. Flushing first has a second benefit: if that next read blocks or throws, the held bytes are already in the log. `isDataAvailable` does the same, because it may wait for input and is a likely call on an idle connection. A caller that polls it before every byte gets one entry per byte again, which is no worse than today.

A failure inside the single-byte read needs its own handling. When the source throws, say on a timeout, the bytes just before it are usually the ones someone is looking for. I catch the `IOException`, flush and rethrow the same exception object. If the sink itself threw during that flush, its exception would take the place of the first one; I accept that, since the sink logs from an array in memory and is very unlikely to fail.

The sink can also be switched off in the middle of a run. If held bytes stayed around, turning it back on later could join bytes that were never adjacent in the stream. So a single-byte read that finds the sink disabled goes to `flushRun`, which resets the count whether or not it writes anything. Those few bytes are dropped, which fits a sink that is no longer accepting output. Resetting the count before calling the sink also means a failing sink cannot cause the same run to be written twice.

None of these triggers covers the end of a message whose length is known in advance, because the consumer stops before it ever sees -1. That is why `flushRun` is public: the owner of the reader can call it when the message is done. The header comment says so, since a caller who opts in has to know about it. `isEof` cannot take on this job, because the `EofSensor` method declares no `IOException` and the sink's methods do, so I leave it as a plain delegation.

The `@Contract` annotation says `IMMUTABLE`, which stops being true once there is a count that changes between calls. I remove it together with its two imports and state in a comment that an instance should not be shared between threads. The library's threading enum may have a value for unsafe classes, but whether it does probably depends on the library version in use, and a plain comment carries no such risk. A session buffer is normally confined to one connection anyway, so I add no locking.

The new array and count are private, unlike the public fields beside them, because outside access could break the rule that the count never exceeds the array length. That rule holds because `gather` stores a byte, then flushes as soon as the count equals the length, so the next store always has room. The cast to `byte` loses nothing for values from 0 to 255.

Tests should pin the sequence of sink calls, not only their joined content. The cases I want are the four separate calls from an existing constructor, the single call at a line feed, the split at the limit with the remainder at end of stream, a held run followed by each kind of array or line read, a source that throws in mid-run with the same exception reaching the caller, a sink disabled in mid-run, and an explicit flush after the last byte, where a second flush writes nothing.

@@ -2,13 +2,15 @@
  * Wraps a SessionInputBuffer and, whenever the Wire sink is enabled, copies everything read
  * through it to that sink, returning the source's results unchanged. Byte reads log exactly the
  * bytes returned. Line reads re-encode the line with the configured charset and append CRLF to
- * restore the terminator that readLine leaves out. isDataAvailable and getMetrics delegate
- * directly. isEof delegates only when the source is also an EofSensor.
+ * restore the terminator that readLine leaves out. getMetrics delegates directly. isEof delegates
+ * only when the source is also an EofSensor.
+ *
+ * Given a run limit, single-byte reads are gathered and logged together. A held run goes out at a
+ * line feed, at the limit, at end of stream, when a single-byte read fails, and before any other
+ * read or isDataAvailable. The owner should call flushRun after the last read of a message.
  */
 package unnamed;
 import org.apache.http.Consts;
-import org.apache.http.annotation.Contract;
-import org.apache.http.annotation.ThreadingBehavior;
 import org.apache.http.impl.conn.Wire;
 import org.apache.http.io.EofSensor;
 import org.apache.http.io.HttpTransportMetrics;
@@ -17,34 +19,69 @@
 
 import java.io.IOException;
 
-@Contract(threading = ThreadingBehavior.IMMUTABLE)
+// Not to be shared between threads: a run of single bytes may be held from one call to the next.
 @Deprecated
 public class TeeReader implements SessionInputBuffer, EofSensor {
     public final SessionInputBuffer source;
     public final EofSensor peekable;
     public final Wire logSink;
     public final String charsetName;
+    // Single bytes read but not yet logged; null when each byte is logged as it is read.
+    private final byte[] run;
+    // How many bytes of run are in use, always less than its length between calls.
+    private int runLength;
 
     public TeeReader(SessionInputBuffer source, Wire logSink) {
         this(source, logSink, null);
     }
 
     public TeeReader(SessionInputBuffer source, Wire logSink, String str) {
+        this(source, logSink, str, 0);
+    }
+
+    public TeeReader(SessionInputBuffer source, Wire logSink, String str, int runLimit) {
         this.source = source;
         // Null when the source cannot report end of stream, in which case isEof answers false.
         this.peekable = source instanceof EofSensor ? (EofSensor) source : null;
         this.logSink = logSink;
         // Without a charset name, logged lines are encoded as ASCII.
         this.charsetName = str == null ? Consts.ASCII.name() : str;
+        // A limit below 2 leaves nothing to gather, so every byte is logged on its own.
+        this.run = runLimit > 1 ? new byte[runLimit] : null;
+    }
+
+    /**
+     * Logs the single bytes held so far, if any. They are dropped if the sink is now disabled.
+     */
+    public void flushRun() throws IOException {
+        int length = this.runLength;
+        // Reset first, so that a failing sink never gets the same run twice.
+        this.runLength = 0;
+        if (length > 0 && this.logSink.enabled()) {
+            this.logSink.output(this.run, 0, length);
+        }
+    }
+
+    private void gather(int b) throws IOException {
+        if (this.run == null) {
+            this.logSink.output(b);
+            return;
+        }
+        this.run[this.runLength++] = (byte) b;
+        if (b == '\n' || this.runLength == this.run.length) {
+            flushRun();
+        }
     }
 
     @Override
     public boolean isDataAvailable(int i) throws IOException {
+        flushRun();
         return this.source.isDataAvailable(i);
     }
 
     @Override
     public int readLine(CharArrayBuffer lineBuffer) throws IOException {
+        flushRun();
         int readInto = this.source.readLine(lineBuffer);
         if (this.logSink.enabled() && readInto >= 0) {
             // readLine appends to lineBuffer, so the new line is its last readInto chars. With 5
@@ -71,6 +108,7 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
+        flushRun();
         int read = this.source.read(bArr, i, i2);
         if (this.logSink.enabled() && read > 0) {
             // Only the bytes actually read are logged, starting at offset i. End of stream (-1)
@@ -82,6 +120,7 @@
 
     @Override
     public String readLine() throws IOException {
+        flushRun();
         String readLine = this.source.readLine();
         // A null line marks end of stream and is not logged.
         if (this.logSink.enabled() && readLine != null) {
@@ -92,17 +131,27 @@
 
     @Override
     public int read() throws IOException {
-        int read = this.source.read();
-        if (this.logSink.enabled() && read != -1) {
-            // A single byte arrives as an int from 0 to 255; -1 marks end of stream and is
-            // skipped.
-            this.logSink.output(read);
+        int read;
+        try {
+            read = this.source.read();
+        } catch (IOException e) {
+            // The bytes just before a failure are the ones worth seeing.
+            flushRun();
+            throw e;
+        }
+        // A single byte arrives as an int from 0 to 255; -1 marks end of stream.
+        if (read != -1 && this.logSink.enabled()) {
+            gather(read);
+        } else {
+            // The held run ends here: logged at end of stream, dropped if the sink is off.
+            flushRun();
         }
         return read;
     }
 
     @Override
     public int read(byte[] bArr) throws IOException {
+        flushRun();
         int read = this.source.read(bArr);
         if (this.logSink.enabled() && read > 0) {
             // Same as the offset form, with the data always starting at index 0 of bArr.
